File operations that go through PermissionCallbackAdapter leave no trace of what happened. A failure and a user cancel both surface only as error states, a grant with no files looks like any other grant, and cancelling the remote-files dialog or asking to stop an operation that is not running does nothing, silently. Diagnosing a stuck or failed operation means guessing. Please make every event this class receives, and the choices made in its dialogs, traceable in the log, including which kind of dialog was involved. File names and URIs should not be written out by this class. Existing behaviour must stay as it is.

This class sits between the file-permission flow and the operation states, so it is the one place where every outcome passes by. At present none of the methods says anything about what it received. An error is wrapped with the dialog and handed to updateState, and whether the exception is ever seen again depends on whoever consumes that state. If nobody prints it, the stack trace is gone.

The cancel path makes this worse. onCancel builds a RuntimeException with the text "User canceled the operation" and sends it through the same wrapError call as a real failure. That is deliberate, since callers are meant to treat both alike, but it means that a person reading symptoms afterwards has only the exception text to separate a user decision from a fault. I want the log to separate them by level: a failure is a warning with its stack trace, a cancel is plain information without one.

The quiet branches matter most to me. In the remote-files listener, onRetry calls onNegative and onDismiss calls onPositive, while onCancel has an empty body. So a cancelled dialog gives the remote-files callback no answer at all, and the operation may be left waiting. Whether that is right is a separate question that I do not want to settle here, because answering on cancel would change behaviour. Recording it as a warning makes the situation recognisable. The crossed retry and negative pairing also deserves to be spelled out in the message, since anyone comparing the log with the callback would otherwise suspect a mistake.

The stop action in onProcessing has two more such spots. If isOperationRunning returns false, the dismiss does nothing and the user's tap vanishes. And the target is cast to String, so a target of another class ends in a ClassCastException that does not say which dialog was involved. I record both cases, and keep the cast and the condition as they are. The action's own onCancel is empty as well, and gets a low-level record so that a cancel can be told apart from a dismiss that never arrived.

Take a dispatcher whose target is the string "copy-1" while no such operation is marked as running. Under the present lines onDismiss reads the name, the check is false, and the method returns without a sign. With the new lines the check is still false and nothing is put into runningOperations, but an information record says that the stop request found no running operation. With an Integer as target, the present lines throw at the cast. The new lines first write a severe record naming java.lang.Integer, and then the same cast throws.

A null target needs care. Casting null to String succeeds today, and null goes on to isOperationRunning. An instanceof test alone would report null as a wrong type, and asking it for its class would fail in a new way. So the severe record is limited to targets that are not null and not strings, and null continues exactly as before. I read getTarget once into a local, so the dispatcher is still asked a single time.

For granted files, an empty list and a full list take the same route into a new UriProcessedOperationState. With three assets the new lines write an information record with the count 3; with an empty list they write a warning with the count 0. Both still produce the processed state. The warning is useful because an empty grant is a likely explanation for an operation that finishes without doing anything.

The not-whitelisted case hands a fixed text to throwUnsupported, and neither the request code nor the size of the list is part of it. The record has to be written before that call, as nothing after it would run. The list is not touched today, so a null there would not matter; asking it for its size directly would replace the expected exception with a NullPointerException. A small counting helper treats null as zero, and I use the same helper for the assets. In general I log before acting, so the record exists even if the next step throws. The exception is the flag for a running operation, where the message claims that the flag is set and therefore follows the put.

I choose java.util.logging over the Android Log class. It is part of the standard library, it works on the platform, and it also runs in plain JVM tests, where the Android stubs usually need extra setup. The price is that records below the information level are dropped by the default configuration. That suits the progress records, which are the least interesting, and everything I consider worth keeping sits at information level or higher.

All records go through one private method that appends the dialog's type and the class of its model. The model is cast to GetFileListener in several methods, so its class name is exactly what one needs when such a cast fails. The description tolerates a missing dialog or model, because logging must not fail at a point where the event itself would have gone through. It is built only if the level is enabled.

I keep private data out of the messages. The URIs and assets are reduced to counts, and the operation name is left out too, as it may well be derived from a path. That makes two parallel operations harder to tell apart, which I accept for now. The exception passed to onError is logged whole, and its own message could mention a file; dropping it would defeat the purpose, so the class comment promises only what this class writes itself.

A test can attach a handler to the logger and check levels and key facts rather than full sentences: a warning carrying the same exception for onError, a warning for an empty grant, a warning for the cancelled remote-files dialog with neither callback method called, and the unsupported-operation exception still arriving after its record. OperationStateHandler creates the adapter with itself, a state and a selection, and I leave the constructor alone, so that call needs no attention.

@@ -10,11 +10,18 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every outcome is sent to callback as an operation state.
+ *
+ * <p>Each event is also logged with the dialog it belongs to. The messages written here give
+ * counts, never file names, URIs or operation names.
  */
 public class PermissionCallbackAdapter implements FileOperationCallback {
+   private static final Logger LOGGER = Logger.getLogger(PermissionCallbackAdapter.class.getName());
+
    /**
     * Supplies the type, title, label and model for every state this adapter builds.
     */
@@ -31,11 +38,15 @@
 
    @Override
    public void onError(Exception exception) {
+      logEvent(Level.WARNING, "File operation failed", exception);
       this.callback.updateState(ErrorFileOperationState.wrapError(this.dialog, exception));
    }
 
    @Override
    public void onNotWhitelistedTypes(int requestCode, @NonNull List<String> notWhitelistedUris, @NonNull DismissableAction callback) {
+      // Logged first, because the text of the exception has neither the request code nor the count.
+      logEvent(Level.SEVERE, "Not-whitelisted types cannot be shown, request code " + requestCode
+            + ", uri count " + countOf(notWhitelistedUris), null);
       // Any call to this method ends in the thrown unsupported-operation exception, and the
       // callback is never invoked.
       UnsupportedOperations.throwUnsupported("showNotWhitelistedTypeDialog are not available!");
@@ -43,6 +54,9 @@
 
    @Override
    public void onFilesReady(@NonNull List<AssetData> uriAssets) {
+      int assetCount = countOf(uriAssets);
+      // An empty grant is still sent on as a processed state, so it is raised to a warning here.
+      logEvent(assetCount > 0 ? Level.INFO : Level.WARNING, "Files ready, asset count " + assetCount, null);
       BaseItem old = this.dialog;
       // The replacement state reuses the old type, title and label with the granted assets. The
       // model is copied on the next line because the constructor does not take it.
@@ -57,21 +71,26 @@
     */
    @Override
    public void onRemoteFiles(@NonNull RemoteFilesCallback operationCallback) {
+      logEvent(Level.INFO, "Remote files found, asking for a choice", null);
       ((GetFileListener) this.dialog.model).onEvent(new MessageActionListener(){
 
          @Override
          public void onRetry() {
+            logEvent(Level.INFO, "Remote files: retry chosen, passed on as negative", null);
             // As in TransferFileHandler: retry is the dialog's negative choice, dismiss its positive one.
             operationCallback.onNegative();
          }
 
          @Override
          public void onDismiss() {
+            logEvent(Level.INFO, "Remote files: dismiss chosen, passed on as positive", null);
             operationCallback.onPositive();
          }
 
          @Override
          public void onCancel() {
+            // The remote-files callback gets no answer in this case, so the operation may wait.
+            logEvent(Level.WARNING, "Remote files: dialog canceled, no choice passed on", null);
          }
 
       });
@@ -83,17 +102,26 @@
     */
    @Override
    public void onProcessing(boolean show, @NonNull CallbackDispatcher result) {
+      logEvent(Level.FINE, show ? "Progress shown" : "Progress hidden", null);
       ((GetFileListener) this.dialog.model).onStateChanged(show, new DismissableAction() {
 
          @Override
          public void onDismiss() {
             // The dispatcher's target is taken as the operation name; it must be a String or the
             // cast fails.
-            String op = (String)result.getTarget();
+            Object target = result.getTarget();
+            if (target != null && !(target instanceof String)) {
+               logEvent(Level.SEVERE, "Stop requested, but the target is a "
+                     + target.getClass().getName() + " and not an operation name", null);
+            }
+            String op = (String)target;
             if (FileProcessor.isOperationRunning(op)) {
                // The flag is set to false only for an operation marked as running, so an unknown
                // name adds no entry.
                FileProcessor.runningOperations.put(op, false);
+               logEvent(Level.INFO, "Stop requested, running flag set to false", null);
+            } else {
+               logEvent(Level.INFO, "Stop requested, but the operation is not running", null);
             }
          }
 
@@ -106,6 +134,7 @@
 
          @Override
          public void onCancel() {
+            logEvent(Level.FINE, "Progress action canceled, operation left as it is", null);
          }
 
       });
@@ -117,6 +146,37 @@
       UriProcessedOperationState2 uriProcessedOperationState2 = this.dialog;
       RuntimeException runtimeException = new RuntimeException("User canceled the operation");
       // A cancel is reported as an error state, so callers handle it the same way as a failure.
+      // The log keeps the two apart: a cancel is no warning and has no stack trace.
+      logEvent(Level.INFO, "File operation canceled by the user", null);
       contactRepository.updateState(ErrorFileOperationState.wrapError(uriProcessedOperationState2, runtimeException));
    }
+
+   /**
+    * Writes one log record that ends with a description of the dialog. The cause may be null.
+    */
+   private void logEvent(Level level, String message, Throwable cause) {
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, message + " (" + describeDialog(this.dialog) + ")", cause);
+      }
+   }
+
+   /**
+    * Names the dialog's type and the class of its model. A missing dialog or model is accepted,
+    * so that logging does not fail where the event itself would go through.
+    */
+   private static String describeDialog(BaseItem item) {
+      if (item == null) {
+         return "no dialog";
+      }
+      Object model = item.model;
+      String modelName = model == null ? "none" : model.getClass().getName();
+      return "type=" + item.type + ", model=" + modelName;
+   }
+
+   /**
+    * Size of the list for a log message, with a missing list counted as empty.
+    */
+   private static int countOf(List<?> list) {
+      return list == null ? 0 : list.size();
+   }
 }
